The achievement page lists four qualities that teachers can credit a student with, and every one of them appears in the same flat sentence. A student with one standout quality has to compare four numbers to find it, on a page whose whole purpose is to show off strengths. Make the most often credited quality stand out at a glance when the statistics arrive. If several share the top count, treat them alike, and single out nothing for a student who has no credits yet. The wording of the sentences should stay as it is.

When a non-null result arrives, updateStatistics writes the quiz and teacher counters and then four sentences, for motivated, meticulous, polite and optimistic. Each sentence is built the same way: 共有, the count, then 位老师给我评价. Each call looks only at its own count, so nothing in the method knows which of the four is the largest, and the page has no way to express it. That is the gap: the comparison is left to the reader.

The cure needs two things: the largest of the four counts, worked out once before any sentence is written, and one place that turns a count into a sentence and decides whether it deserves emphasis. With a shared helper, the fixed wording, currently repeated four times, also lives in a single spot, so the four lines cannot drift apart in how they emphasise.

For the emphasis itself I considered making the whole TextView bold through its typeface. That puts state on the view, so a second call with different numbers has to undo it on the previous winner, and undoing it means knowing what style the layout started with. Styling the text instead avoids this: every update hands each view a fresh sentence, and whatever emphasis the old one carried goes with it. Appending a word such as "most" is another route, but it changes the sentence and makes the line longer, and the wording is meant to stay.

So I put spans on the digits only. Bold alone may be hard to notice, and it does nothing if the layout already uses a bold style, which still has to be checked; a modest enlargement of 1.3 times next to it keeps the number distinct either way. The range starts after the two-character prefix and is as long as the printed count, so multi-digit numbers are covered in full. The enlarged digits make the line slightly taller and wider, which is worth a look on a narrow screen.

Take counts of 3, 7, 0 and 7 in the order motivated, meticulous, polite, optimistic. Under the present lines the page shows four plain sentences, 共有3位老师给我评价 and so on. With the new lines the highest value is 7, so the meticulous and optimistic sentences get a bold, larger 7 covering positions 2 to 3 of the text, while the 3 and the 0 stay plain. The characters read exactly as before in all four. With a top count of 12, the range is 2 to 4.

A new student with four zeros is the case that a bare comparison gets wrong, since zero equals the highest value and all four would light up. Requiring the count to be above zero as well leaves those sentences plain. Ties above zero are all emphasised, even when all four are equal; picking one by its order on the page would claim a difference that the numbers do not show.

The method's signature stays the same, and the caller that passes it the fetched result needs no change. A null result still skips everything, so the earlier sentences and their emphasis remain on screen. The quiz and teacher counters are a different kind of figure and take no part in the comparison. I hold the counts as int, which is probably what the getters return, since each is a plain number of teachers; the compiler settles that. The description at the top of the class should mention the new behaviour too.

A test should pin down the text and the spans together: a single winner, a tie for the top, all zeros, and a two-digit winner whose span covers both digits. It should also call the method twice with different winners and check that the first one is plain afterwards, because that is the property that styling the text rather than the view is meant to secure. Comparing the plain string of each sentence guards the wording.

@@ -2,7 +2,8 @@
  * Shows the student achievement page. initView looks up the views and fills the invite text and QR
  * image, then showJoinDays loads the avatar and writes how many calendar days have passed since
  * the stored account creation time. updateStatistics fills the counters later from a
- * StudentCommentStatis, and showShareDialog opens a lazily created image-share dialog.
+ * StudentCommentStatis and emphasises the quality credited most often, and showShareDialog
+ * opens a lazily created image-share dialog.
  * showMessageDialog pops up a standalone single-button alert. Shared state is limited to the
  * looked-up views, the cached dialog and joinDays.
  */
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +63,11 @@
      * time.
      */
     private int joinDays = 0;
+
+    /**
+     * Size of an emphasised count relative to the rest of its sentence.
+     */
+    private static final float TOP_COUNT_SCALE = 1.3f;
 
     public View contentView;
 
@@ -177,11 +188,33 @@
         if (statis != null) {
             quizCountText.setText(""+statis.getQuiz());
             teacherCountText.setText("" + statis.getTeachers());
-            motivatedText.setText("共有" + statis.getMotivated() + "位老师给我评价");
-            meticulousText.setText("共有" + statis.getMeticulous() + "位老师给我评价");
-            politeText.setText("共有" + statis.getPolite() + "位老师给我评价");
-            optimisticText.setText("共有" + statis.getOptimistic() + "位老师给我评价");
-        }
+            int highest = Math.max(
+                    Math.max(statis.getMotivated(), statis.getMeticulous()),
+                    Math.max(statis.getPolite(), statis.getOptimistic()));
+            motivatedText.setText(formatPraise(statis.getMotivated(), highest));
+            meticulousText.setText(formatPraise(statis.getMeticulous(), highest));
+            politeText.setText(formatPraise(statis.getPolite(), highest));
+            optimisticText.setText(formatPraise(statis.getOptimistic(), highest));
+        }
+    }
+
+    /**
+     * Builds the sentence for one quality. The count is bold and enlarged when it equals the
+     * highest of the four; ties are all emphasised, a count of zero never is.
+     */
+    private static CharSequence formatPraise(int count, int highest) {
+        String prefix = "共有";
+        SpannableString sentence = new SpannableString(prefix + count + "位老师给我评价");
+        if (count > 0 && count == highest) {
+            // The emphasis lives in the text, so the next update replaces it with the sentence.
+            int start = prefix.length();
+            int end = start + String.valueOf(count).length();
+            sentence.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sentence.setSpan(new RelativeSizeSpan(TOP_COUNT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sentence;
     }
 
     @Override
